The nature and builder IDs of one project kind, or of one builder, are only separate strings today. Nothing but their name prefixes says that three of them all mean an EAR project, or that two of them are the same builder under different tool versions. Code that asks "is this an old EJB project?" has to spell out each version itself, and can quietly miss one. Make it possible to get every known ID of a given module kind or versioned builder as one read-only group, in version order from V6 down. Existing constants and their values must stay as they are.

The interface declares each old nature ID as its own string constant, and the relation between them lives only in comments and name prefixes. EAR_NATURE_ID_V6, EAR_NATURE_ID_13 and EAR_NATURE_ID_12 sit together under a comment that says they are EAR natures, but code cannot ask for "the EAR natures". It can only name the three. The same holds for the application client, EJB, web, static web and connector natures, and for builders whose ID differs between versions, such as LIBDIR_BUILDER_ID_V6 and LIBDIR_BUILDER_ID_V5.

The cost falls on every reader of these constants. MigrationUtils adds the EAR, client, EJB and connector IDs to its obsolete nature set one statement at a time. That suits a single flat question, whether a nature is old, but it throws away which kind of project the nature stood for. Any code that needs the kind must write its own chain of comparisons, and a chain that forgets the 1.2 or 1.1 ID compiles and runs without complaint. The knowledge of which IDs belong together belongs beside the IDs, where somebody adding one would see it.

I want one list per family, declared directly after the constants it gathers. For the natures this means EAR_NATURE_IDS, APPCLIENT_NATURE_IDS, EJB_NATURE_IDS, WEB_NATURE_IDS, STATIC_WEB_IDS and CONNECTOR_NATURE_IDS. Each name is the shared prefix of its members in the plural, so anyone who knows the single constants can guess it. The members refer to the existing constants and do not repeat their literals, so an ID still has one place where its text is written.

Take a project that carries com.ibm.etools.j2ee.EAR13Nature. Under the present lines a caller has to compare that string with all three EAR constants, and the match comes from the one for 13. With the list, EAR_NATURE_IDS.contains gives true and indexOf gives 1, because V6 is at 0 and the 1.2 ID is at 2. Now take com.ibm.etools.j2ee.StaticWebNature, which is easy to confuse with the plain web nature. STATIC_WEB_IDS contains it at index 1 and WEB_NATURE_IDS does not contain it, so the two kinds stay apart.

That second example is why web and static web get a list each and not a common one. The constants already treat them as different natures with different prefixes, and folding them together would lose a distinction the file takes care to make. A caller that wants both can ask both lists, whereas a caller that wants only one could not split a merged list without going back to the single constants.

Order is part of what I promise. Every list starts with the V6 ID and goes down from there, which for the natures is the order in which the constants are already declared. A caller can then report the most recent old nature on a project by walking the list and stopping at the first hit. The migration builder is the slightly uneven case, since one of its two constants has no version suffix. I put the V6 one first, and its comment states that order openly so nobody has to infer it.

For the container I choose an unmodifiable List over an array. These are public fields of an interface, so an array would let any class overwrite an element for the whole program, and that mistake would surface far from its cause. Collections.unmodifiableList over Arrays.asList turns such an attempt into an UnsupportedOperationException, and the backing array is reachable from nowhere else. It also answers contains(null) with false, which is the harmless result for a lookup. A nested enum of project kinds would be the heavier alternative, but it introduces a second vocabulary next to constants that callers already know, and a static lookup method would require a newer language level than the project probably assumes.

The builders get the same treatment only where there really is more than one ID for the same thing: the migration, library copy and library directory builders. I keep those three lists together after the library directory constants, since the single declarations stand close to one another and splitting the lists among them would make that block harder to scan. LINKS_BUILDER_ID and TEMPLATE_BUILDER_ID, which follow, each have just one ID, and a list of one element would say nothing. The template nature stays alone for the same reason.

Compatibility is simple as long as nothing existing moves. All the string constants keep their names, types and values, so the statements in MigrationUtils that add them one by one go on compiling and adding the same strings. RemoveCompatibilityOperation implements this interface and so inherits the new names as well. A clash would need the same plural name to come from another supertype, which is unlikely, though a quick search for the names is worthwhile.

I leave MigrationUtils alone. It could later fill its set from the EAR, client, EJB and connector lists, and the set would hold the same entries. The web lists are a different matter: whether those natures count as obsolete there still has to be checked, because the new lists state only what an ID denotes and not that a project carrying it must be migrated. The type comment therefore describes the lists as groupings by kind and makes no claim about obsolescence.

A test should pin the exact content and order of each list, since a dropped or swapped member is the one error the compiler cannot catch. It should check that no ID appears in two of the nature lists, which would make the kind ambiguous, with web against static web as the pair most worth naming. Last, it should try to set an element of a list and expect UnsupportedOperationException, so that nobody later replaces the wrapper with a bare array-backed list whose elements can be set.

@@ -4,9 +4,15 @@
  * MigrationUtils copies most of these values into its obsolete-nature, obsolete-builder and
  * obsolete-file sets. The validators then test a project's description and files against those
  * sets. Every field is an implicit public static final constant of the interface, and the classes
- * here read them by qualified name.
+ * here read them by qualified name. The lists ending in _IDS gather the IDs that stand for the same
+ * kind of project, or for the same builder, across tool versions. They start with the V6 ID, go
+ * down from there, and cannot be modified.
  */
 package com.ibm.etools.j2ee.migration.validation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.Path;
 
@@ -25,27 +31,73 @@
     public static final String EAR_NATURE_ID_13 = "com.ibm.etools.j2ee.EAR13Nature";
     public static final String EAR_NATURE_ID_12 = "com.ibm.etools.j2ee.EARNature";
 
+    /**
+     * Every nature that marks an EAR project: V6, then 1.3, then 1.2.
+     */
+    public static final List<String> EAR_NATURE_IDS = Collections.unmodifiableList(Arrays.asList(
+            EAR_NATURE_ID_V6,
+            EAR_NATURE_ID_13,
+            EAR_NATURE_ID_12));
+
     // App Client natures
     public static final String APPCLIENT_NATURE_ID_V6 = "com.ibm.wtp.j2ee.ApplicationClientNature";
     public static final String APPCLIENT_NATURE_ID_13 = "com.ibm.etools.j2ee.ApplicationClient_J2EE13_Nature";
     public static final String APPCLIENT_NATURE_ID_12 = "com.ibm.etools.j2ee.ApplicationClientNature";
+
+    /**
+     * Every nature that marks an application client project: V6, then 1.3, then 1.2.
+     */
+    public static final List<String> APPCLIENT_NATURE_IDS = Collections.unmodifiableList(Arrays.asList(
+            APPCLIENT_NATURE_ID_V6,
+            APPCLIENT_NATURE_ID_13,
+            APPCLIENT_NATURE_ID_12));
 
     // EJB natures
     public static final String EJB_NATURE_ID_V6 = "com.ibm.wtp.ejb.EJBNature";
     public static final String EJB_NATURE_ID_20 = "com.ibm.etools.j2ee.EJB2_0Nature";
     public static final String EJB_NATURE_ID_11 = "com.ibm.etools.j2ee.EJBNature";
 
+    /**
+     * Every nature that marks an EJB project: V6, then 2.0, then 1.1.
+     */
+    public static final List<String> EJB_NATURE_IDS = Collections.unmodifiableList(Arrays.asList(
+            EJB_NATURE_ID_V6,
+            EJB_NATURE_ID_20,
+            EJB_NATURE_ID_11));
+
     // Web natures
     public static final String WEB_NATURE_ID_V6 = "com.ibm.wtp.web.WebNature";
     public static final String WEB_NATURE_ID_V5 = "com.ibm.etools.j2ee.WebNature";
+
+    /**
+     * Every nature that marks a dynamic web project: V6, then V5. Static web projects have their
+     * own list, STATIC_WEB_IDS.
+     */
+    public static final List<String> WEB_NATURE_IDS = Collections.unmodifiableList(Arrays.asList(
+            WEB_NATURE_ID_V6,
+            WEB_NATURE_ID_V5));
 
     // Static Web natures
     public static final String STATIC_WEB_ID_V6 = "com.ibm.wtp.web.StaticWebNature";
     public static final String STATIC_WEB_ID_V5 = "com.ibm.etools.j2ee.StaticWebNature";
 
+    /**
+     * Every nature that marks a static web project: V6, then V5.
+     */
+    public static final List<String> STATIC_WEB_IDS = Collections.unmodifiableList(Arrays.asList(
+            STATIC_WEB_ID_V6,
+            STATIC_WEB_ID_V5));
+
     // Connector natures
     public static final String CONNECTOR_NATURE_ID_V6 = "com.ibm.wtp.jca.ConnectorNature";
     public static final String CONNECTOR_NATURE_ID_10 = "com.ibm.etools.j2ee.ConnectorNature";
+
+    /**
+     * Every nature that marks a connector project: V6, then 1.0.
+     */
+    public static final List<String> CONNECTOR_NATURE_IDS = Collections.unmodifiableList(Arrays.asList(
+            CONNECTOR_NATURE_ID_V6,
+            CONNECTOR_NATURE_ID_10));
 
     // Other natures
     public static final String TEMPLATE_NATURE_ID_V6 = "com.ibm.etools.webpage.template.templatenature";
@@ -69,6 +121,20 @@
 
     public static final String LIBDIR_BUILDER_ID_V6 = "com.ibm.etools.j2ee.ui.LibDirBuilder";
     public static final String LIBDIR_BUILDER_ID_V5 = "com.ibm.etools.webtools.LibDirBuilder";
+
+    /**
+     * The builders that are known under more than one ID. Each list has the V6 ID first; the
+     * second migration builder ID is the one without a version suffix.
+     */
+    public static final List<String> MIGRATION_BUILDER_IDS = Collections.unmodifiableList(Arrays.asList(
+            MIGRATION_BUILDER_ID_V6,
+            MIGRATION_BUILDER_ID));
+    public static final List<String> LIB_COPY_BUILDER_IDS = Collections.unmodifiableList(Arrays.asList(
+            LIB_COPY_BUILDER_ID_V6,
+            LIB_COPY_BUILDER_ID_V5));
+    public static final List<String> LIBDIR_BUILDER_IDS = Collections.unmodifiableList(Arrays.asList(
+            LIBDIR_BUILDER_ID_V6,
+            LIBDIR_BUILDER_ID_V5));
 
     public static final String LINKS_BUILDER_ID = "com.ibm.etools.webtools.additions.linksbuilder";
     public static final String TEMPLATE_BUILDER_ID = "com.ibm.etools.webpage.template.templatebuilder";
